The admin login form can only be submitted by tapping the login button. After typing the password, an admin has to leave the keyboard and find the button, and an admin with a hardware keyboard cannot log in with Enter. We want the keyboard's Done action and a hardware Enter key in the password field to submit the form exactly as the button does. One key press must count as one attempt. While a login is running, the button should be disabled and no second attempt should start by either route.

Today the only path to viewModel.login is the lambda given to setSafeOnClickListener on loginButton. That lambda hides the keyboard, reads emailAddressEditText and passwordEditText, and passes both texts on. Nothing in setupListeners touches the password field itself, so a Done or Enter press there is left to the platform's default handling, which never calls the view model. For a form that ends in a password, that is an awkward gap, because the natural last gesture does nothing useful.

The second half of the need comes from the first. The button has setSafeOnClickListener, which by its name probably throttles rapid taps, but an editor action listener has no such protection. toggleProgress currently only shows or hides progressIndicator and leaves the button enabled. If I add a keyboard route without any guard, an admin could press Done again while the first request is still running and start a second one.

I move the body of the click lambda into submitLogin, so that both routes hide the keyboard and read the fields in the same way. The alternative of calling performClick on the button from the keyboard listener is tempting, because it is one line. However, it would send a key press through whatever setSafeOnClickListener does with timing, and a deliberate Done shortly after a tap could be silently dropped. A shared function keeps the two routes equal and leaves the click wrapper where it is.

For the guard I use the button's own isEnabled state instead of a separate boolean. toggleProgress sets it to the opposite of isLoading, and submitLogin returns early when the button is disabled. That gives one source of truth, and it also shows the admin why a tap has no effect. I considered disabling the button directly inside submitLogin, but a validation failure may never report progress, and the button could then stay disabled with nothing to enable it again. Following the progress value avoids that trap. It does rely on AdminLoginViewModel reporting false after a failed login, which it probably does already, since the indicator would otherwise spin forever.

I set imeOptions to IME_ACTION_DONE on the password field in code. When a field has no explicit action, Android picks one itself, and it can choose "next" if another focusable view lies below the field. The login button may well be such a view. The assignment replaces any IME options that the layout sets on this field, so the layout has to be checked for flags worth keeping. The soft keyboard shows the action only on a single-line field, which a password input normally is.

The hardware key needs more care than the soft keyboard. For a soft keyboard action, the listener normally receives IME_ACTION_DONE and a null event. For a hardware Enter, TextView calls it with IME_NULL and the KeyEvent, and if the key-down is consumed it calls it again for the key-up. Holding the key also produces repeated key-down events. onPasswordEditorAction therefore submits only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. It still returns true for the other events of the same key press, so that they are consumed and do not reach the default handling.

Take an email of "a" and a password of "b", with no login running. Under the present lines, Done in the password field produces no login call, and only a tap produces login(email = "a", password = "b"). Under the new lines, Done arrives as IME_ACTION_DONE with a null event, the button is enabled, and the same login call is made once. A hardware Enter gives a key-down with repeatCount 0, which submits, and then a key-up, which is consumed without submitting. If Done is pressed again after toggleProgress(true), isEnabled is false, so the keyboard closes and login is not called.

The order inside submitLogin is deliberate. hideKeyboard runs before the isEnabled check, because returning true from the listener suppresses the platform's own closing of the keyboard on Done. If the guard came first, Done during a running login would leave the keyboard open over the progress indicator. One small window remains: if the view model reports progress asynchronously, two presses before that value arrives could both pass the guard. The hidden keyboard makes this unlikely, but how the progress value is published still has to be checked.

AdminAccountActivity and AdminOnboardingActivity start this screen with an intent that carries no extras, and they need no change. The visible differences are the Done action on the password field, Enter submitting the form, and the button being disabled during a login. The text fields remain editable in that time, which is harmless because their values have already been passed on. The header comment says that the fields are read when the button is tapped, so it has to mention the keyboard route too.

A test should pin down that Done with a null event calls login once with the current field texts, and that Enter down, repeated down and up together also give exactly one call. It should check that another action, such as IME_ACTION_NEXT, is not consumed and submits nothing. It should also check that toggleProgress(true) blocks both routes, and that toggleProgress(false) makes them work again, so that an admin can correct a wrong password and retry.

@@ -1,14 +1,17 @@
 /*
- * Admin login screen that reads the email and password when the login button is tapped and hands
- * them to AdminLoginViewModel. It then reacts to the view model's LiveData: it shows a progress
- * indicator, shows alert dialogs for validation and server errors, and opens the dashboard on
- * success. The observers are wired in onCreate, so results posted by the view model reach this
- * screen.
+ * Admin login screen that reads the email and password when the login button is tapped, or when the
+ * form is submitted from the keyboard in the password field, and hands them to AdminLoginViewModel.
+ * It then reacts to the view model's LiveData: it shows a progress indicator and blocks further
+ * submissions while a login is running, shows alert dialogs for validation and server errors, and
+ * opens the dashboard on success. The observers are wired in onCreate, so results posted by the
+ * view model reach this screen.
  */
 package co.belvirex.app.admin.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -33,6 +36,10 @@
      * The view model is created on first access, which happens in setupObservers during onCreate.
      */
     private val viewModel: AdminLoginViewModel by lazy(::getViewModel)
+
+    // Looked up on first access, which must come after setContentView.
+    private val loginButton by lazy { findViewById<Button>(co.belvirex.app.admin.R.id.loginButton) }
+    private val passwordEditText by lazy { findViewById<EditText>(co.belvirex.app.admin.R.id.passwordEditText) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,8 @@
     }
 
     private fun toggleProgress(isLoading: Boolean) {
+        // submitLogin checks this state too, so it also blocks submissions from the keyboard.
+        loginButton.isEnabled = !isLoading
         findViewById<ProgressBar>(co.belvirex.app.admin.R.id.progressIndicator).apply {
             if (isLoading) visible() else gone()
         }
@@ -78,14 +87,37 @@
     }
 
     private fun setupListeners() {
-        findViewById<Button>(co.belvirex.app.admin.R.id.loginButton).setSafeOnClickListener {
-            hideKeyboard()
-            // Both fields are read at the moment of the tap, and the keyboard is hidden first so
-            // it does not cover the dialog or progress indicator.
-            viewModel.login(
-                email = findViewById<EditText>(co.belvirex.app.admin.R.id.emailAddressEditText).text.toString(),
-                password = findViewById<EditText>(co.belvirex.app.admin.R.id.passwordEditText).text.toString()
-            )
+        loginButton.setSafeOnClickListener { submitLogin() }
+        passwordEditText.apply {
+            // Without an explicit action the keyboard may offer to move to the next view instead.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         }
     }
+
+    /**
+     * Submits the form on the keyboard's Done action or a hardware Enter key. Returns true if the
+     * action was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // Key repeats and the key-up belong to the same press, so they are consumed but not submitted.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitLogin()
+        }
+        return true
+    }
+
+    private fun submitLogin() {
+        // The keyboard is hidden first so it does not cover the dialog or progress indicator.
+        hideKeyboard()
+        if (!loginButton.isEnabled) return
+        // Both fields are read at the moment of submission.
+        viewModel.login(
+            email = findViewById<EditText>(co.belvirex.app.admin.R.id.emailAddressEditText).text.toString(),
+            password = passwordEditText.text.toString()
+        )
+    }
 }
